The reviews screen has cases that fail without a trace. Reviews can arrive with no ratings, or with an empty list although the reviews count is above zero, and a reply to a review without an id is discarded. Logcat should show a warning for each case, with enough context to diagnose it and without the user's comment text. What the screen shows and does must stay the same.

The screen reads state.reviews into rating and takes rating?.ratings from it. That safe call merges two situations: reviews that have not arrived yet, which is normal, and a reviews object whose ratings is null, which is suspicious. The existing comment says that neither the header nor any review rows are rendered in either situation, so a developer looking at a blank list cannot tell them apart. Further down, onReply uses id?.let, so a reply to a review with a null id disappears and nothing records it.

I want warnings only for states that contradict themselves. A null rating stays silent, because it probably just means that loading is still under way. A non-null rating with null ratings is worth a warning, and so is an empty ratings list while state.reviewsCount is above zero. An empty list with a count of 0 is an ordinary item without reviews, so it stays silent too.

Calling Log.w directly in the composable body would repeat the warning on every recomposition. I therefore derive a short description of the problem and use it as the key of a LaunchedEffect, the mechanism this screen already uses for side effects. The warning is then written when the problem appears or changes, and again only if it goes away and returns or the screen re-enters composition. The count and the two pagination flags in the message are the values from the moment the effect starts; later changes to them alone do not produce another line. That is acceptable, because the aim is to mark the transition and not to trace every state.

Take a non-null rating with null ratings, a reviewsCount of 12 and both pagination flags false. At present this leaves no trace. With the change, one warning says that ratings is null and gives reviewsCount=12, isLoading=false and isRefreshing=false. For a reply to the review at index 2 of 5 whose id is null, the present lambda does nothing. The new one still does not call the onReply callback, but it warns that the review at index 2 of 5 has no id. With an id of 7, onReply receives 7 and the comment, exactly as before. The message leaves out the comment itself, since user-written text does not belong in logcat.

The comment above ReviewItem says that such a reply is dropped, so it should also mention the warning. A test should pin down that a null id never reaches onReply and yields one warning, and that a non-null id is forwarded with no warning. For the list, it should check that recomposing with the same problem does not log twice, and that a null rating, or an empty list with a count of 0, logs nothing. Local unit tests will probably need a stand-in for android.util.Log.

@@ -62,6 +62,9 @@
 import valsalio.amooz.common.extension.windowSafesPadding
 import valsalio.amooz.common.model.ReportModel
 import valsalio.amooz.common.theme.MainTheme
+import android.util.Log
+
+private const val REVIEWS_LOG_TAG = "ReviewsScreen"
 
 /**
  * Entry point for navigation: callers pass only navigation callbacks, and the view model is
@@ -142,6 +145,26 @@
 	// While reviews or its ratings is null, the list renders neither the header nor any review
 	// rows; only the trailing load-more item can still appear.
 	val ratings = rating?.ratings
+
+	// Describes reviews that have arrived but cannot fill the list. It stays null while reviews is
+	// null, and also for an empty list whose count is zero.
+	val ratingsProblem = when {
+		rating != null && ratings == null -> "ratings is null"
+		ratings != null && ratings.isEmpty() && state.reviewsCount > 0 -> "ratings is empty"
+		else -> null
+	}
+
+	// Keyed on the problem, so it is logged when it appears and not on every recomposition.
+	LaunchedEffect(ratingsProblem) {
+		if (ratingsProblem != null) {
+			Log.w(
+				REVIEWS_LOG_TAG,
+				"Reviews list has no rows: $ratingsProblem, reviewsCount=${state.reviewsCount}, " +
+					"isLoading=${state.paginationState.isLoading}, " +
+					"isRefreshing=${state.paginationState.isRefreshing}"
+			)
+		}
+	}
 
 	val listState = rememberLazyListState()
 
@@ -372,14 +395,21 @@
 	} else {
 		Divider()
 	}
-	// A reply is forwarded only when the review's id is non-null. Otherwise it is dropped. Reports
-	// are launched in the scope from rememberCoroutineScope, which is tied to the screen's
-	// composition and cancelled when the screen leaves it.
+	// A reply is forwarded only when the review's id is non-null. Otherwise it is dropped with a
+	// warning, which leaves out the comment text. Reports are launched in the scope from
+	// rememberCoroutineScope, which is tied to the screen's composition and cancelled when the
+	// screen leaves it.
 	ReviewItem(
 		modifier = Modifier.fillMaxWidth(),
 		item = ratings[index],
 		myId = state.myId,
-		onReply = { id, comment -> id?.let { onReply(it, comment) } },
+		onReply = { id, comment ->
+			if (id != null) {
+				onReply(id, comment)
+			} else {
+				Log.w(REVIEWS_LOG_TAG, "Reply dropped: review at index $index of ${ratings.size} has no id")
+			}
+		},
 		onReport = { id -> coroutineScope.launch { onReport(ReportModel(id, "comment", true)) } },
 		onOpenOtherProfile = onOpenOtherProfile,
 		onOpenProfile = onOpenProfile,
